When the user confirms the clear-cache dialog, the cache is cleared and a toast appears, but the screen that opened the dialog never learns that anything changed. A page that shows cache sizes or history therefore keeps showing stale figures until it reloads by itself. Callers should be able to ask to be told once a clear has actually happened. Existing callers must keep today's behaviour.

Today `showClearCacheDialog(context, type, id)` builds the dialog and wires the confirm button. That button dismisses the dialog, then switches on `type`: 0, 1, 2 and 3 call the matching `FileUtils` clear method and show a success toast through `showToastResId`. Any other type matches no case and nothing happens. The click handler is private to the helper and the method returns nothing, so the caller has no hook after the clear. A settings screen that shows cache sizes next to each clear option, which is the likely caller, has to guess when to refresh, or refresh on every resume.

I want a small callback type nested in the helper, with a single `onCacheCleared(int type)` method, and an overload of `showClearCacheDialog` that takes it as a fourth argument. The existing three-argument method delegates with a null listener, so every current call compiles unchanged and behaves exactly as before. I considered letting the dialog's own dismiss listener notify the caller. That would also fire on cancel, on the back key and for unknown types, so the caller could not tell a real clear from a dismissal. Passing the type back lets one listener serve all four options and refresh only what changed.

The listener must only hear about clears that happened. To get that, the switch gains a `default: return;` so unknown types leave the handler before the notification, exactly as they do nothing today. The notification runs after the switch, so it fires after the synchronous `FileUtils` call and after the success toast. The listener therefore sees the cleared state, on the UI thread, like the rest of the handler. The cancel button stays as it is and never notifies. The listener parameter is final because the anonymous `OnClickListener` captures it, matching how `context` and `type` are handled. I extend the comment at the top of the method to mention the listener, so it stays accurate.

Example: with type 1 and a listener, confirming calls `FileUtils.clearPicCache()` and shows `clear_cache_pic_success`. The listener then receives `onCacheCleared(1)`. Today only the clear and the toast occur. With type 7 and a listener, confirming only dismisses the dialog, before and after, and the listener is never called. With the three-argument form and type 3, the clear-all path and its toast run as now and nothing else happens, because the listener is null.

A test should pin down these cases: the listener receives the right type for each of 0 to 3 after confirm, it is not called on cancel or for an unknown type, and the three-argument overload still clears and toasts without a listener.

@@ -57,12 +57,30 @@
     }
 
     /**
+     * Told after the confirm button of the clear-cache dialog has cleared something, so the caller
+     * can refresh whatever it shows about the cache.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(int type);
+    }
+
+    /**
      * @Title: showClearCacheDialog
      * @Description: 清理缓存
      */
     public void showClearCacheDialog(final Context context, final int type, int id) {
+        showClearCacheDialog(context, type, id, null);
+    }
+
+    /**
+     * @Title: showClearCacheDialog
+     * @Description: 清理缓存，清理完成后通知 listener
+     */
+    public void showClearCacheDialog(final Context context, final int type, int id,
+                                     final OnCacheClearedListener listener) {
         // type picks what confirm clears (0 sound, 1 pictures, 2 history, 3 all), and id is the
-        // string resource shown as the message; any other type only dismisses the dialog.
+        // string resource shown as the message; any other type only dismisses the dialog. A
+        // non-null listener hears about each completed clear, after its success toast.
         final Dialog dialog = new Dialog(context, R.style.RecommendDialogTheme);
         View view = View.inflate(context, R.layout.dialog_text, null);
         TextView title = (TextView) view.findViewById(R.id.dialog_title_text);
@@ -93,6 +111,11 @@
                         FileUtils.clearAll();
                         getInstance().showToastResId(context, R.string.clear_cache_all_success, 1000);
                         break;
+                    default:
+                        return;
+                }
+                if (listener != null) {
+                    listener.onCacheCleared(type);
                 }
             }
         });
